The traffic report's "show more" button fetches every remaining day, up to 30 days back, in a single background job. That job builds rows for all of them, then removes the footer, so there is no way to page further or retry. On a device with a month of history the first tap is the slowest possible load. The spinner that replaced the button is never put back either.

Tapping "show more" should load one calendar week of older days at a time, with no week split across two loads. The button should come back after each load until the oldest reportable day is shown, and only then disappear.

Today the first batch is chosen by loadPendingDays. On a Saturday it is offsets 0 to 6, capped at daysSinceInstall. On other days it is just offset 0. The footer click then clears pendingDays and fills it with every offset from reportItems.size() up to loadDays - 1, where loadDays is 32 - currentDays. Each offset is also capped at daysSinceInstall. With one row shown and plenty of history, that one tap asks for offsets 1 to 30. In the handler, any non-first batch that carries rows removes footerView and appends everything. From then on the user cannot ask for more, and the list has been filled in one go.

This causes two problems. The first is cost. For each requested day, buildReports builds a TrafficRankInfo list, and for each day and each closed week it calls createOsAAndRemoveList, fillAppInfo2 and a sort. All of that happens before a single new row appears, so the only load-more action is also the most expensive one. The second is the footer. The click sets animView visible and starts a rotation, but nothing ever clears that animation or makes showMoreButton visible again. The design assumes exactly one load-more, so paging is not just missing; the footer cannot support it.

What I want is a page per tap that ends on a calendar boundary. The natural boundary is Sunday, because of how buildReports folds weeks. A window opens only at a Saturday seen inside one call. It closes on a Sunday, or on the install day when weekNumber is 0, once weekList has more than one entry. If a page ended in the middle of a Saturday-to-Sunday run, the next call would start on a non-Saturday and never open a window for the rest of that week. That week would show as loose day rows. If every page ends on a Sunday, or at the last reportable offset, the next page starts on a Saturday. A window then opens on its very first day, and folding works exactly as it does inside today's single big batch.

Fixed-size pages, say seven offsets from the current row count, would be simpler, but they cut weeks at arbitrary places. Week rows would then appear or vanish depending on which weekday the user happened to open the report. Sunday-terminated pages keep the output identical in content to the one-shot batch, only delivered in pieces.

I will add one helper that collects a page. Starting at a given offset, it adds offsets one by one up to a last reportable offset and stops after the first offset whose date DateUtils2.isSunday reports as Sunday. The last reportable offset is the smaller of daysSinceInstall and a fixed 30. The 30 matches the deepest offset the current code ever requests: with one row, loadDays is 31 and the loop stops at 30. The old 32 - currentDays formula only made sense when there was a single follow-up batch. Once there are several it would shrink the cap with every page, so it becomes a named constant instead.

The offset bookkeeping keeps working because of how rows map to days. For non-first batches the handler appends every row buildReports produced. Inside a batch, a week row replaces the row of its first day and the other day rows stay, so row count equals day count. After each page, reportItems.size() is therefore the first offset not yet shown, which is what buildReports already uses as its starting day. The first batch is the exception, because the handler keeps only data.get(0). That exception is unchanged and already consistent with the rest of the list. On a Saturday the kept row is the week summary for offsets 0 to 6, and the next page starts at offset 1. That is the same "week row first, other days after it" pattern later windows produce.

loadPendingDays can reuse the helper for its Saturday branch. Starting from offset 0 on a Saturday, the helper walks through Friday and on to Sunday at offset 6. It is capped at daysSinceInstall, or at 30, which cannot bite below 6. The result is the same 0 to 6 list, capped at daysSinceInstall, that the hand-written loop builds today. The non-Saturday branch and the installed-today branch stay as they are.

The footer state is the other half of the work. I will add one method that stops and hides animView and then decides whether the footer stays. If reportItems.size() is past the last reportable offset, the footer is removed, using the same guard on getFooterViewsCount and footerView as now. Otherwise showMoreButton becomes visible again. The handler calls it after every non-first message, whether or not rows arrived. An empty page then leaves the button available for another try instead of a spinner that never stops. First-batch messages keep their present effect: only data.get(0) is added, and loadPendingDays already removed the footer when there is no older day.

The click has its own edge case. If rows exist but the helper returns nothing, which happens when reportItems.size() is already past the last offset, the click must not leave the spinner running. In that case I call the same footer method, which removes the footer. The "no rows yet" path keeps its present meaning: pendingDays is left alone and its earlier offsets are requested again.

Because clicks now recur, I will hand the worker thread a copy of pendingDays rather than the live list. The next click clears and refills that list. A copy keeps a still-running fetch from seeing it change, at the price of a few boxed integers.

Here is an example with 40 days since install on a Wednesday. Today, the first batch is [0] and a tap requests 1 to 30 in one fetch, after which the footer is gone. With paging, the first tap requests 1 to 3 (Tuesday, Monday, Sunday). The next requests 4 to 10, Saturday back to Sunday, which folds into a week row at position 4. Then come 11 to 17 and 18 to 24. The last page is 25 to 30: offset 25 is a Saturday, but the cap stops at offset 30, a Monday, so that window never closes and stays as plain day rows. The single batch behaves the same way at offset 30. After that page reportItems.size() is 31, which is past 30, so the footer goes away.

Another example: the app was installed 3 days ago and today is Sunday. The first batch is [0]. The first tap starts at offset 1, a Saturday, and stops at offset 3 because of daysSinceInstall. In buildReports the window opens at 1 and closes at 3 through weekNumber being 0, with three entries, so one week row comes back. Size becomes 4, which is past 3, and the footer is removed. This matches today's single tap for that install.

Several comments turn false and need mending: the class header's "in one batch, and that batch removes the footer", the onClick example with offsets 1 to 30, the handler note that later batches drop the footer, and the loadPendingDays description. The buildReports note should also say that pages end on a Sunday.

A test should pin down three things. Pages always end on a Sunday or at the smaller of daysSinceInstall and 30. The concatenated rows equal what the old one-shot request produced for the same dates. The footer survives exactly until reportItems.size() exceeds that last offset.

@@ -4,7 +4,8 @@
  * the first day offsets with loadPendingDays and calls getReportList. getReportList fetches
  * per-package byte maps from TrafficDataManager on a worker thread, buildReports turns them into
  * TrafficReportItem rows, and the handler adds them to reportItems on the main thread. The footer
- * button then requests the remaining offsets in one batch, and that batch removes the footer.
+ * button then requests older offsets one page at a time, each page ending on a Sunday, and the
+ * footer is removed once the last reportable offset has been shown.
  */
 package com.evvolor.pronetcut.activity;
 
@@ -66,6 +67,10 @@
      */
     private List<Integer> pendingDays = new ArrayList<Integer>();
     private int daysSinceInstall = 0;
+    /**
+     * Deepest day offset the report ever shows, so at most 31 days are listed.
+     */
+    private static final int MAX_REPORT_OFFSET = 30;
     private SharedPreferences prefs;
     private RelativeLayout noSimLayout;
     private long installTime;
@@ -168,22 +173,21 @@
                 Animation ra = AnimationUtils.loadAnimation(
                         getApplicationContext(), com.internet.security.evvolor.R.anim.report_loading_rotate);
                 animView.startAnimation(ra);
-                // loadDays is 32 minus the rows shown, and the offsets run from the row count to
-                // loadDays - 1, capped at daysSinceInstall. With 1 row and 40 days since install,
-                // offsets 1 to 30 are requested.
-                int currentDays = reportItems.size();
-                int loadDays = 32 - currentDays;
+                // Each click requests one page: from the row count through the next Sunday back,
+                // capped at getLastReportOffset(). With 1 row on a Wednesday and 40 days since
+                // install, offsets 1 to 3 are requested, and the next click asks for 4 to 10.
                 // With no rows yet, pendingDays keeps its earlier offsets and those are requested
                 // again.
                 if (reportItems.size() > 0){
                     pendingDays.clear();
-                    for (int i = reportItems.size(); i < loadDays; i++) {
-                        if (i <= daysSinceInstall)
-                            pendingDays.add(i);
-                    }
+                    pendingDays.addAll(collectWeekBatch(reportItems.size()));
                 }
                 if (pendingDays.size() > 0) {
-                    getReportList(pendingDays);
+                    // The worker gets its own copy, since the next click refills pendingDays.
+                    getReportList(new ArrayList<Integer>(pendingDays));
+                } else {
+                    // Nothing older is left to show, so the footer goes away.
+                    updateFooter();
                 }
                 break;
             }
@@ -269,7 +273,8 @@
      * positive entries. A week window opens at the first Saturday seen. It closes on a Sunday or
      * on the install day, but only once it holds at least two days. When it closes, the row of its
      * first day is replaced by a buildWeekReport summary and the other day rows stay. The rows go
-     * to the handler as message 0, with is_first taken from bool.
+     * to the handler as message 0, with is_first taken from bool. Pages requested by the footer end
+     * on a Sunday, so the next page starts on a Saturday and no window spans two calls.
      */
     private void buildReports(List trafficList, boolean bool){
         int day = reportItems.size();
@@ -362,19 +367,21 @@
             switch (msg.what) {
                 case 0:
                     List<TrafficReportItem> data = (List<TrafficReportItem>) msg.obj;
+                    boolean first = msg.getData().getBoolean("is_first");
                     if (null != data && data.size() > 0){
-                        boolean first = msg.getData().getBoolean("is_first");
-                        // Later batches append every row and drop the footer, so no further load
-                        // is offered. The first batch adds only data.get(0), which is the week row
+                        // Later batches append every row, so the row count stays the next day
+                        // offset. The first batch adds only data.get(0), which is the week row
                         // when the first load started on a Saturday.
                         if (!first){
-                            if (listView.getFooterViewsCount() > 0 && null != footerView)
-                                listView.removeFooterView(footerView);
                             reportItems.addAll(data);
                         }else{
                             reportItems.add(data.get(0));
                         }
                     }
+                    // After a page, even an empty one, the spinner stops and the button returns
+                    // until the last reportable offset is shown; then the footer is removed.
+                    if (!first)
+                        updateFooter();
                     // The loading view is hidden even for an empty batch. The refresh time is
                     // reset for every message handled.
                     reportAdapter.notifyDataSetChanged();
@@ -389,22 +396,58 @@
      * 计算第一次加载的流量报告 只计算前7天
      */
     private void loadPendingDays() {
-        // On a Saturday the first batch is offsets 0 to 6, capped at daysSinceInstall, so
-        // buildReports can fold a whole week. On other days only offset 0 is requested. When the
-        // app was installed today there are no older days, so the footer button is removed.
+        // On a Saturday the first batch is one page from offset 0, which runs through the Sunday
+        // at offset 6, capped at daysSinceInstall, so buildReports can fold a whole week. On other
+        // days only offset 0 is requested. When the app was installed today there are no older
+        // days, so the footer button is removed.
         if (daysSinceInstall > 0) {
             if (DateUtils2.isSaturday()){
-                for (int i = 0; i < 7; i++) {
-                    if (i <= daysSinceInstall){
-                        pendingDays.add(i);
-                    }
-                }
+                pendingDays.addAll(collectWeekBatch(0));
             }else{
                 pendingDays.add(0);
             }
         } else {
             pendingDays.add(0);
             listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Offsets for one page of the report: from start on, up to and including the next Sunday
+     * back, and never past getLastReportOffset(). Ending each page on a Sunday lets the next page
+     * start on a Saturday, so buildReports never splits a week window across two pages. The list
+     * is empty when start is already past the last offset.
+     */
+    private List<Integer> collectWeekBatch(int start) {
+        List<Integer> days = new ArrayList<Integer>();
+        int lastOffset = getLastReportOffset();
+        for (int i = start; i <= lastOffset; i++) {
+            days.add(i);
+            if (DateUtils2.isSunday(DateUtils2.getCalculateTimeInMillis(i)))
+                break;
+        }
+        return days;
+    }
+
+    /**
+     * Deepest offset that may be requested: the install day, but no more than MAX_REPORT_OFFSET.
+     */
+    private int getLastReportOffset() {
+        return Math.min(daysSinceInstall, MAX_REPORT_OFFSET);
+    }
+
+    /**
+     * Stops the loading animation. When every offset up to getLastReportOffset() has a row the
+     * footer is removed, otherwise the show-more button is offered again.
+     */
+    private void updateFooter() {
+        animView.clearAnimation();
+        animView.setVisibility(View.GONE);
+        if (reportItems.size() > getLastReportOffset()) {
+            if (listView.getFooterViewsCount() > 0 && null != footerView)
+                listView.removeFooterView(footerView);
+        } else {
+            showMoreButton.setVisibility(View.VISIBLE);
         }
     }
 
